The floor tests lump the farming room, the scavenger room and the top-floor check into one long method. The scavenger half only works because the farming half left the exit blocked. So nothing checks that a scavenger room with an open exit leads on to the next room, or that a farming room waits while the player walks. Nothing checks that clearing a blocked exit sends the player on again. The finishing-floor task is only exercised in the end room. Each room should get its own independent cases, and the checks missing today should be added.

Today the first test builds one harness with the player in a farming room. It checks that an open exit makes the tick log a destination at next.from. It then blocks room.to and checks that the destination falls back to room.to. Halfway through, it switches room.type to SCAVENGERS on the same harness. It checks that a moving player gets no destination and that a stopped player is sent to room.to. Finally it drops to plane 2 and asserts that ScavengersTopFloorTask declines. The stopped assertion carries no message.

The weakness is that each phase inherits state from the one before. The scavenger phase never starts with an open exit, because room.to is still in the blocked tiles from the farming phase. Its only expected destination is therefore room.to. There is no check that a scavenger room with a clear exit heads for next.from, as a farming room does. The walking check, in turn, is only made in the scavenger room, so a farming room that kept issuing destinations while the player walks would pass. The plane-2 check is only made with the exit blocked. If one of these phases failed, the test name would not say which room broke.

Nothing checks the recovery path either. A blocked exit sends the player to room.to. Once the tile is free again, the next tick should go back to next.from, or the player could stall at the exit for good. The blocked tiles behave as a collection in the existing test, since add is called on them. Calling remove on the same collection clears the block.

I want to split the method into three tests, each built fresh through inRoom. The farming test keeps the original open and blocked checks. It then clears room.to and expects "destination " + next.from again, followed by the walking and stopped checks in the farming room. The scavenger test sets room.type to SCAVENGERS before calling inRoom, then runs the open exit, blocked exit and unblocked again checks, blocks the exit again, and runs the walking and stopped checks. The exit is blocked again before the walking check, so the stopped check still expects room.to. The top-floor test sets up a scavenger room, moves to plane 2 and asserts that ScavengersTopFloorTask declines. It checks this with the exit open and again with it blocked, so the original blocked case is still covered.

Setting the type before inRoom is safe. inRoom only hands the room to setCurrentRoom after its first tick, so that tick does not look at it. JUnit gives every test method a fresh instance, so room is a new RouteStep each time and changing room.type does not leak between tests. I will say so in the comment on the fields, because the split now depends on it.

I could have kept one method and only added the missing assertions in between. That would leave the same chaining, and the scavenger checks would still run against whatever the farming checks left behind. I could also have added a helper that collects the destination entries from a tick. The existing style writes the contains and anyMatch checks inline, though, and three short tests read fine that way. Other classes call inRoom, so its signature and behaviour stay untouched.

For the finishing-floor task, the only case today is an end room with no next room. I am adding a case with a farming room, a next room and the same stairs object at ORIGIN.dx(12) with the "Climb" action, and expecting run to return false. In the end room those stairs make the task reach the exit-name comparison and throw NullPointerException. In a room that is crossed rather than left, the task should probably decline before it ever compares names. If it does not guard on the room type, the new case will surface that as the same exception. That is a real finding, not a flaw in the test. I will also check that a farming room declines when the raid varbit is back at 0, mirroring the last check of the end-room test.

Here is an example with the layout as given. room.to is ORIGIN.dx(31).dy(16) and next.from is ORIGIN.dx(32).dy(16). In a farming room with room.to blocked, the tick logs "destination " built from the dx(31) point. Today nothing follows that. With the new case, removing the block makes the next tick expected to log "destination " built from the dx(32) point. In a scavenger room created fresh with nothing blocked, the present code makes no assertion. The new code expects the dx(32) destination on the first tick.

All earlier checks survive with their messages, and the unmessaged stopped assertion gains one. Every test keeps the player at ORIGIN.dx(10).dy(10), except the top-floor test, which moves the player one plane down just as before. The assertion messages describe each step, so a failing line reads on its own. No check is loosened. The blocked-exit scavenger expectation of room.to is still asserted, only now from a clean start.

Finally, the file-level comment still describes the tests accurately. They move the player, block tiles or change the room type, then read the next tick. It needs no change. The field comment gains one sentence about fresh per-test instances.

@@ -25,7 +25,8 @@
     private static final WorldPoint ORIGIN = new WorldPoint(3328, 5216, 3);
 
     /**
-     * This room's exit at offset 31,16 is one tile west of the next room's entry at 32,16.
+     * This room's exit at offset 31,16 is one tile west of the next room's entry at 32,16. Each
+     * test gets its own copies, so a test may set room.type before or after calling inRoom.
      */
     private final RouteStep room = new RouteStep(RoomType.FARMING, ORIGIN, ORIGIN.dy(16), ORIGIN.dx(31).dy(16), 'E', 'E');
     private final RouteStep next = new RouteStep(RoomType.TEKTON, ORIGIN.dx(32), ORIGIN.dx(32).dy(16), ORIGIN.dx(63).dy(16), 'E', 'E');
@@ -53,23 +54,49 @@
     }
 
     @Test
-    void crossesTheTopFloorFarmingAndScavengerRooms() {
+    void crossesTheTopFloorFarmingRoom() {
         PluginHarness harness = inRoom(room, next, ORIGIN.dx(10).dy(10));
         assertTrue(harness.tick().contains("destination " + next.from), "exit open: on to the next room");
         // A blocked exit tile means the way on is not open, so the destination becomes this room's
         // own exit.
         harness.client.getBlockedTiles().add(room.to);
         assertTrue(harness.tick().contains("destination " + room.to), "else to this room's exit");
+        // Once the exit tile is clear again the way on is open, and the next room is the target.
+        harness.client.getBlockedTiles().remove(room.to);
+        assertTrue(harness.tick().contains("destination " + next.from), "exit clear again: on to the next room");
 
-        room.type = RoomType.SCAVENGERS;
         harness.client.getLocalPlayer().setMoving(true);
         assertFalse(harness.tick().stream().anyMatch(action -> action.startsWith("destination")), "still walking");
         harness.client.getLocalPlayer().setMoving(false);
-        assertTrue(harness.tick().contains("destination " + room.to));
+        assertTrue(harness.tick().contains("destination " + next.from), "stopped: on to the next room");
+    }
 
+    @Test
+    void crossesTheTopFloorScavengerRoom() {
+        room.type = RoomType.SCAVENGERS;
+        PluginHarness harness = inRoom(room, next, ORIGIN.dx(10).dy(10));
+        assertTrue(harness.tick().contains("destination " + next.from), "exit open: on to the next room");
+        harness.client.getBlockedTiles().add(room.to);
+        assertTrue(harness.tick().contains("destination " + room.to), "else to this room's exit");
+        harness.client.getBlockedTiles().remove(room.to);
+        assertTrue(harness.tick().contains("destination " + next.from), "exit clear again: on to the next room");
+
+        harness.client.getBlockedTiles().add(room.to);
+        harness.client.getLocalPlayer().setMoving(true);
+        assertFalse(harness.tick().stream().anyMatch(action -> action.startsWith("destination")), "still walking");
+        harness.client.getLocalPlayer().setMoving(false);
+        assertTrue(harness.tick().contains("destination " + room.to), "stopped: on to this room's exit");
+    }
+
+    @Test
+    void theScavengerTaskKeepsToTheTopFloor() {
+        room.type = RoomType.SCAVENGERS;
+        PluginHarness harness = inRoom(room, next, ORIGIN.dx(10).dy(10));
         harness.client.setPlane(2);
         harness.client.setLocalPlayer(new Player("Player", ORIGIN.dx(10).dy(10).dz(-1)));
         assertFalse(harness.task(ScavengersTopFloorTask.class).run(), "the top floor only");
+        harness.client.getBlockedTiles().add(room.to);
+        assertFalse(harness.task(ScavengersTopFloorTask.class).run(), "the top floor only, exit blocked or not");
     }
 
     @Test
@@ -88,4 +115,16 @@
         harness.client.getVarbits().put(RAID_LEVEL_VARBIT, 0);
         assertFalse(task.run(), "not before the raid has started");
     }
+
+    @Test
+    void leavingTheFloorWaitsForTheEndRoom() {
+        // A farming room with a room after it is crossed, not left, so its stairs are not used.
+        PluginHarness harness = inRoom(room, next, ORIGIN.dx(10).dy(10));
+        FinishingFloorTask task = harness.task(FinishingFloorTask.class);
+        harness.client.getTileObjects().add(new TileObject(1, "Stairs", ORIGIN.dx(12), "Climb"));
+        assertFalse(task.run(), "only from the end room");
+
+        harness.client.getVarbits().put(RAID_LEVEL_VARBIT, 0);
+        assertFalse(task.run(), "not before the raid has started");
+    }
 }
